In the recommended-more rows, distances are always printed with two decimals in whatever unit the item carries. For places close by this reads badly: a shop 4 metres away shows as "0.00 km", and 350 metres shows as "0.35 km". These are the distances people care about most when choosing somewhere to walk to. Please show kilometre distances below one kilometre as whole metres, for example "350 m". Distances of a kilometre or more, and distances in any other unit, should read as they do now, and rows without a distance should stay blank.

The row takes `items.distance` as text, splits it on a space, parses the first part as a float and prints it with `%.2f` followed by the second part. The only special case is "-", which clears the field. So the unit is copied through untouched and every value gets the same two decimals, however small it is. In kilometres, two decimals means steps of ten metres, and anything under five metres collapses to zero.

Two inputs show the effect. "0.0042 km" is displayed today as "0.00 km" (in a locale with a decimal point), which looks like missing data rather than a shop next door. "0.35 km" is displayed as "0.35 km", which is correct but makes the reader convert. With the new rule the first becomes "4 m" and the second "350 m". A longer one such as "1.2345 km" still goes through the `%.2f` path and gives "1.23 km" as before.

I could simply raise the number of decimals, but "0.0042 km" is no easier to read than what is there now, and it would lengthen every far-away row for no gain. Changing the unit is what makes short distances legible. I also don't want to ask whoever supplies the item for a differently prepared string: the row already parses the value and the unit, so it has everything it needs to choose the presentation, and the text held in the item stays as it is.

The conversion must apply only when the unit really is kilometres. The split gives me the unit as a separate string, so I compare it with "km", ignoring case, and leave everything else alone. An item that already says "350.0 m" must not be multiplied by a thousand; it keeps its current form, "350.00 m". The same goes for a unit written in another language or script: I can't safely assume what it means, so it falls through to the existing formatting.

The boundary needs a little care because of rounding. "0.9996 km" is below one kilometre, but rounded to whole metres it is 1000, and "1000 m" beside a row saying "1.00 km" would be silly. So I round first and use metres only if the result is still below 1000; otherwise the value goes to the two-decimal path and reads "1.00 km", exactly as today. "0.9994 km" rounds to 999 and shows "999 m". At the other end, "0.0 km" becomes "0 m", which I think is an honest answer for someone standing at the door.

I keep the parsing strict in the same way it is now: a number, one space, then a unit. Text that doesn't follow that shape fails where it fails today, since this work is about presentation and not about accepting new input. Checking that the value is below one before rounding also means a parsed NaN never reaches `roundToInt`, which would throw on it. For the metre figure I use `String.format` with `%d` rather than plain interpolation, so its digits follow the default locale just as the kilometre figure does.

The bind code is already long, so the formatting moves into a small private function that takes the distance text and returns the display text, with the units and the factor of 1000 as named constants. The "-" check stays in the bind code, because clearing the field is about recycled rows and not about number formatting. The class is still constructed without arguments, so `NewStoreCoffeeActivity` and `StoreRecommendedMoreActivity` need no change, and both lists pick up the new wording. The opening comment mentions the reformatting, so it should state the metre rule too.

A test should bind a row and check the distance text for "0.0042 km", "0.35 km", "0.9994 km", "0.9996 km", "1.2345 km" and "350.0 m", plus "-" on a row that previously showed a distance. The locale should be fixed for the run, since the decimal separator depends on it. The 0.9994 and 0.9996 pair matters most, because that is where a later simplification of the condition would quietly bring back "1000 m".

@@ -2,7 +2,8 @@
  * Binds each Recommended item into the view_store_recommend_more row and ignores any other
  * BaseItem kind. It fills the banner and icon images, the name, rating, review count, opening
  * time, tel, address, distance and new badge. Distance arrives as text and is reformatted before
- * it is shown. A tap on a row is passed to the inherited onItemClickListener.
+ * it is shown: kilometre values below one kilometre become whole metres, anything else keeps its
+ * unit and gets two decimals. A tap on a row is passed to the inherited onItemClickListener.
  */
 package com.pelvobex.aroma.ui.nearby.adapter.recommendedmore
 
@@ -15,6 +16,7 @@
 import com.pelvobex.aroma.utils.GlideLoader
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_store_recommend_more.view.*
+import kotlin.math.roundToInt
 
 class RecommendedMoreAdapter() : LoadMoreAdapter<RecommendedMoreAdapterContract.Presenter>(
     R.layout.view_store_recommend_more),
@@ -52,13 +54,9 @@
                 txtContract.text = items.tel
                 txtAddress.text = items.storeAddress
 
-                // Distance is "<value> <unit>"; the value is shown with two decimals
+                // Distance is "<value> <unit>", or "-" when it is not known
                 if (items.distance != "-") {
-                    // The text must be a number, one space, then a unit. For example, "1.2345 km"
-                    // splits into "1.2345" and "km" and is shown as "1.23 km". String.format uses
-                    // the default locale, so the decimal separator can differ.
-                    val distanceText = (items.distance).split(" ".toRegex())
-                    txtDistance.text = String.format("%.2f", distanceText[0].toFloat()) + " " + distanceText[1]
+                    txtDistance.text = formatDistance(items.distance)
                 } else {
                     // "-" means there is no distance, and the text is cleared so a recycled row
                     // does not show an old value.
@@ -85,4 +83,30 @@
     override fun onCreatePresenter(): RecommendedMoreAdapterContract.Presenter {
         return RecommendedMoreAdapterPresenter(this)
     }
+
+    // The text must be a number, one space, then a unit. For example, "1.2345 km" is shown as
+    // "1.23 km" and "0.35 km" as "350 m". String.format uses the default locale, so the decimal
+    // separator can differ.
+    private fun formatDistance(distance: String): String {
+        val distanceText = distance.split(" ".toRegex())
+        val value = distanceText[0].toFloat()
+        val unit = distanceText[1]
+
+        if (unit.equals(UNIT_KILOMETRE, ignoreCase = true) && value < 1f) {
+            val metres = (value * METRES_PER_KILOMETRE).roundToInt()
+            // A value just under one kilometre can round up to 1000 metres; it is left to the
+            // kilometre form below and shown as "1.00 km".
+            if (metres < METRES_PER_KILOMETRE) {
+                return String.format("%d", metres) + " " + UNIT_METRE
+            }
+        }
+
+        return String.format("%.2f", value) + " " + unit
+    }
+
+    companion object {
+        private const val UNIT_KILOMETRE = "km"
+        private const val UNIT_METRE = "m"
+        private const val METRES_PER_KILOMETRE = 1000
+    }
 }
